The timed-clean editing screen always opens on its overview, so someone who only wants to change when a clean starts must find the start-time row and tap it each time. Let a caller ask, through the screen's intent builder, for the start-time editor to open straight away on launch. It should open once per launch, and screens started without the request must behave as today.

At the moment onCreate ends with setContentView, which triggers onViewChanged and binds the views, and nothing happens after that. The extras keys next to TIMER_SET_JSON_EXTRA and TIMER_DND_JSON_EXTRA carry data into the screen, but none of them says what the screen should do first. A caller that already knows the user wants the start time has no way to pass that on. I want an optional boolean extra, a builder setter for it named openStartTime, and a step at the end of onCreate that acts on it.

The action itself should be the inherited ll_act_add_timer_clear_open_time, which is probably what a tap on the start-time row runs, so the launch option and the tap cannot drift apart. I could read the flag in injectExtras_ alongside the other keys, but that method fills parent fields, and this request is not state the parent needs. onCreate is the better place because it also has savedInstanceState, which separates a first launch from a recreation. Acting inside onViewChanged would lose that distinction and would run again for every later setContentView.

Timing matters. The handler probably shows a dialog or popup, and the window is not attached while onCreate is still running. I therefore post the call to the decor view, which holds it until the window is attached. By then setContentView has returned, so the views are bound. If the activity is already finishing when the posted work runs, there is no point in opening an editor, so I check isFinishing first.

Take a launch built with intent(ctx).posi(2).openStartTime(true). Today that setter does not exist, and even an intent carrying a true value under "args_open_start_time" has no effect in onCreate. With the change, savedInstanceState is null and the extra reads true, so the start-time handler runs once after the window attaches. If the same screen is then rotated and recreated with a saved state, the condition is false and the editor does not open again by itself. A launch built with only intent(ctx).posi(2) reads the default false and posts nothing. TimerClear2Activity starts this screen through AddTimerClear2Activity_.intent(this) and never sets the new option, so its launches keep opening on the overview.

The builder comment says each setter writes a key that injectExtras_ reads, which would not hold for the new one. I put openStartTime ahead of that comment with its own description and narrow the wording to the setters below it. Tests should pin down three cases: a launch with the option set to true calls the start-time handler exactly once after the main looper has run, a launch without it or with false never calls it, and a recreation from a non-null saved state does not call it even though the intent still carries true. The exact look of what the handler opens belongs to the parent and still has to be checked on a device, mainly that it copes with being called so soon after launch.

@@ -53,6 +53,11 @@
     public final static String POSI_EXTRA = "args_position";
     public static final String TIMER_SET_JSON_EXTRA = "timerSetJSON";
     public static final String TIMER_DND_JSON_EXTRA = "timerDndJSON";
+    /**
+     * Optional boolean extra, written by IntentBuilder_ and read by onCreate rather than
+     * injectExtras_: true opens the start-time editor as soon as the screen is launched.
+     */
+    public static final String OPEN_START_TIME_EXTRA = "args_open_start_time";
     /**
      * Receives notifyViewChanged calls from every setContentView overload and forwards them to
      * this activity's onViewChanged.
@@ -89,6 +94,20 @@
         // Set after the notifier is restored; this call triggers onViewChanged, so views are bound
         // only from here on.
         setContentView(R.layout.activity_add_timer_clear_2);
+        // Only a first launch honours the request; a recreated screen has a saved state and must
+        // not open the editor again.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(OPEN_START_TIME_EXTRA, false)) {
+            // Posted so that the handler runs once the window is attached and can show a dialog.
+            getWindow().getDecorView().post(new Runnable() {
+
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        ll_act_add_timer_clear_open_time();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -348,7 +367,15 @@
         }
 
         /**
-         * Each setter stores one extra under the key that injectExtras_ reads and returns the
+         * Asks the screen to open its start-time editor right after launch. onCreate reads this
+         * extra; leaving it out or passing false opens the screen as usual.
+         */
+        public AddTimerClear2Activity_.IntentBuilder_ openStartTime(boolean openStartTime) {
+            return super.extra(OPEN_START_TIME_EXTRA, openStartTime);
+        }
+
+        /**
+         * Each setter below stores one extra under the key that injectExtras_ reads and returns the
          * builder for chaining. For example, intent(ctx).from(1).posi(2) fills from=1 and posi=2
          * on launch.
          */
